The plan selection screen always gets the stock overdue presenter, because SelectOverdueModule fixes the implementation and cannot be extended. A variant of the screen, or a test component, that needs a different OverdueActivityPresenter has to repeat the whole provider with its fourteen dependencies and its "true-api" qualifier.

Make it possible to derive a variant of this module that chooses the presenter implementation and still receives the same injected dependencies. Components that use the module as it is must notice nothing: it is still created without arguments, its provider keeps its signature, and the default presenter stays the same.

SelectOverdueModule has one job, which is to turn injected dependencies into an OverdueActivityPresenter<OverdueActivityView> for the plan selection screen. The return type is an interface, so the screen does not depend on a concrete class. The provider body, however, calls the OverdueActivityPresenterImpl constructor directly, and the choice of implementation is therefore fixed in the same expression that gathers the dependencies.

The class is also declared as a plain Kotlin class, which makes it final. Nobody can derive a module from it, so the only way to give the screen another presenter is a second module that copies the parameter list, the "true-api" qualifier and the argument order. The KDoc already has to explain that this order differs from the declaration order, and a copy would have to carry that explanation as well. The class comment says that this screen borrows the overdue list presenter, so a screen-specific one is a natural next need.

Simply making the class and the provider open is not enough. Dagger rejects an override of a @Provides method, so a subclass could not replace provideOverdueActivityPresenter even if Kotlin allowed it. The provider should stay final and keep only the injection, and the construction should move to an ordinary method without a Dagger annotation. That method, createPresenter, is protected and open, and its default body builds OverdueActivityPresenterImpl.

I do not want createPresenter to take fourteen separate parameters, because every override would then repeat the long list that I am trying to avoid copying. Instead, a small nested class, PresenterDependencies, carries them as read-only properties, and an override reads only the ones it needs. A function passed to the module's constructor would be another option. With a default value it would keep the no-argument constructor, but a derived class can itself carry @Module and be named in a component, which suits Dagger better.

Compatibility sets the limits here. DaggerAppComponent creates the module with new SelectOverdueModule(), and the factory for the provider takes a SelectOverdueModule as its module parameter. An open class without a declared constructor still has its public no-argument constructor, so both uses keep compiling. The factory probably passes the dependencies by position, so I leave the provider's parameters in their present order, although aligning them with the constructor would look tidier. I also add no binding to the graph, since PresenterDependencies is created by hand inside the provider.

Two cases show the effect. With new SelectOverdueModule(), the provider returns an OverdueActivityPresenterImpl today. Under the new code it wraps the same values in PresenterDependencies, calls createPresenter, and returns an OverdueActivityPresenterImpl built from those values in the same constructor order. With a derived module whose createPresenter returns a fake presenter, the present class does not compile as a supertype, because it is final. Under the new code the provider returns the fake.

The argument order deserves care, because the values now pass through two constructors instead of one. PresenterDependencies declares its properties in the order that OverdueActivityPresenterImpl expects, so the argument list in the provider can stay as it is. The KDoc notes that each argument has a distinct type, and this protects both steps: swapping two of them fails to compile. The comment needs a new wording, though, since the constructor that the provider matches directly is now the one of PresenterDependencies. The file header and the class comment should also mention that a subclass can choose the presenter.

There is one limit that I accept. Dagger still resolves all fourteen dependencies before it calls the provider, so a derived module that ignores most of them does not avoid their creation. Deferring them would mean changing the provider's parameter types, and that would break its signature. How a derived module reaches the component also depends on how the component is wired. If the module belongs to a generated subcomponent, the variant probably has to be listed there in place of this class, and this has to be checked when the first variant appears.

A test should pin down both paths without a Dagger component, by calling the provider directly with fakes or mocks. On the plain module, the result should be an OverdueActivityPresenterImpl, and two calls should give two different instances, because the binding is unscoped. On a derived module, the test should record the PresenterDependencies it receives, check that each property is the very instance passed to the provider, apiService included, and check that the provider returns exactly the object that the override produced.

@@ -1,7 +1,8 @@
 /*
  * Provides the presenter behind the plan selection screen by building an
  * OverdueActivityPresenterImpl from fourteen injected dependencies. The API client comes from the
- * "true-api" qualified binding, and everything else is resolved by type alone.
+ * "true-api" qualified binding, and everything else is resolved by type alone. A subclass of the
+ * module can build a different presenter from the same dependencies.
  */
 package com.talmevel.glapp.di.module.submodule.activity
 
@@ -29,15 +30,18 @@
 import javax.inject.Named
 
 /**
- * Supplies the overdue list presenter to the plan selection screen, unscoped.
+ * Supplies the overdue list presenter to the plan selection screen, unscoped. Variants of the
+ * screen can extend this module and override [createPresenter] to supply their own presenter.
  */
 @Module
-class SelectOverdueModule {
+open class SelectOverdueModule {
     /**
      * Arguments are passed in a different order than they are declared: provinceRepo, districtRepo
-     * and communeRepo go before actionScheduleRepo, matching the constructor. Each argument has a
-     * distinct type, so a mismatch in this order fails to compile rather than sending a dependency
-     * to the wrong place.
+     * and communeRepo go before actionScheduleRepo, matching [PresenterDependencies]. Each argument
+     * has a distinct type, so a mismatch in this order fails to compile rather than sending a
+     * dependency to the wrong place.
+     *
+     * Stays final because Dagger does not allow a provider method to be overridden.
      */
     @Provides
     fun provideOverdueActivityPresenter(
@@ -56,7 +60,7 @@
         planDetailRepo: PlanDetailRepository,
         syncPlanService: SyncPlanService
     ): OverdueActivityPresenter<OverdueActivityView> =
-        OverdueActivityPresenterImpl(
+        createPresenter(PresenterDependencies(
             lesseeOverdueRepository,
             userModel,
             rxBus,
@@ -71,5 +75,48 @@
             planRepo,
             planDetailRepo,
             syncPlanService
+        ))
+
+    /**
+     * Builds the presenter handed to the screen, a new one on each call.
+     */
+    protected open fun createPresenter(
+        dependencies: PresenterDependencies
+    ): OverdueActivityPresenter<OverdueActivityView> =
+        OverdueActivityPresenterImpl(
+            dependencies.lesseeOverdueRepository,
+            dependencies.userModel,
+            dependencies.rxBus,
+            dependencies.syncAuthService,
+            dependencies.syncRepo,
+            dependencies.preferenceManager,
+            dependencies.provinceRepo,
+            dependencies.districtRepo,
+            dependencies.communeRepo,
+            dependencies.actionScheduleRepo,
+            dependencies.apiService,
+            dependencies.planRepo,
+            dependencies.planDetailRepo,
+            dependencies.syncPlanService
         )
+
+    /**
+     * The injected dependencies, in the order of the OverdueActivityPresenterImpl constructor.
+     */
+    class PresenterDependencies(
+        val lesseeOverdueRepository: OverdueRepository,
+        val userModel: UserModel,
+        val rxBus: RxBus,
+        val syncAuthService: SyncAuthService,
+        val syncRepo: SyncRepository,
+        val preferenceManager: PreferenceManager,
+        val provinceRepo: ProvinceRepository,
+        val districtRepo: DistrictRepository,
+        val communeRepo: CommuneRepository,
+        val actionScheduleRepo: ActionScheduleRepository,
+        val apiService: ApiService,
+        val planRepo: PlanRepository,
+        val planDetailRepo: PlanDetailRepository,
+        val syncPlanService: SyncPlanService
+    )
 }
